The exported meteorological panel always has three columns, however wide the detail area is on screen. A user who has stretched the detail area to six columns, or narrowed it to two, gets an export laid out differently from what they were looking at.

Let callers ask for an export that uses the same column count as the on-screen panel at the same detail width. It must be opt-in: existing callers should keep compiling and keep getting three columns. The on-screen width thresholds must not change, and both layouts should always agree on them.

The export branch passes `cols = 3` to `Panel`, and its comment says outright that the detail size is ignored. The on-screen branch works differently: it compares `widthDp` with fractions of `PANEL_SIZE` and arrives at anything from two to six columns. An export therefore matches the on-screen column count only when the width happens to fall in the three-column band.

The cause is not missing data. `detailWidthDp` is a property of the class, so the export branch can read it just as easily as the other branch can. What is missing is a way for the caller to say which layout it wants, and a form of the width rule that both branches can use. At present the rule is written inline as the value of `detailColumns`, inside the branch that an export never reaches.

I add a constructor parameter, `exportFollowsDetailWidth`, as a Boolean that defaults to false. It goes last, after `dirty`, so Kotlin construction calls that pass the existing arguments by position or by name still compile and still get three columns. I don't want to switch every export to the width rule, because a fixed count is a reasonable choice for an image that should look the same every time, and somebody probably relies on it.

An alternative is to let the caller pass an integer column count for exports. That is more flexible, but a caller who wants the export to match the screen would then have to repeat the thresholds, and the two copies could drift apart. The Boolean keeps that decision next to the rule. Another alternative is to put the setting on `config`, but that type is defined elsewhere and `Panel` receives it too, so a constructor parameter is the smaller step.

The thresholds move into a private function, `detailColumnsFor`, which takes the width and returns the count. I keep the comparisons exactly as they are, including `compareTo` and the order of the checks, so the on-screen result is the same for every width. A second small function, `exportColumns`, chooses between that result and `DEFAULT_EXPORT_COLUMNS`, which is 3. Neither function touches the composer, so calling them adds no groups to the composition.

Take a width of 0.9 times `PANEL_SIZE`. The first threshold is inclusive, so the on-screen panel gets 6 columns while the export gets 3 today. With the option on, the export also gets 6; with it off, it stays at 3. At 0.4 times `PANEL_SIZE` the width is below the 0.54 threshold and above the 0.36 one, so the on-screen count is 3 and the export has 3 columns with either setting. At 0.3 times, the screen shows 2 columns, and the export goes from 3 to 2 only when the option is on.

The `changed` argument needs care. The export call passes 14380472, and by Compose's convention each parameter after the lowest bit takes three bits. `cols` is the third parameter of the call, so its bits are covered by 0x380. In 14380472 those bits hold 0x180, which marks the argument as static: a value that never changes between recompositions. That is correct for a literal 3, but wrong once the count can follow a width.

If I left the mask alone, `Panel` would be told that `cols` cannot change, and it or the composables it passes the flag on to could keep an old layout after the width changes. I clear the 0x180, which gives 14380088, and every other bit keeps its value. With those bits at zero, `Panel` should compare the column count itself. I use this mask whether or not the option is on, because the option could be switched while the panel is composed, and a mask that called the value static again at that moment would be wrong too. For a constant 3 the cost should be no more than one comparison.

The rest of the export call stays as it is. `isSettingsMode = true` is still a literal, so its static bits remain right, and the spacing and padding arguments still come from `ExportLayouts`. The option changes the number of columns and nothing else about the export. In particular, it brings no `DragHandle` into the export, because a resize control has no place in an exported image.

Some edge cases follow from reusing the rule. A width of 0 is below every threshold, so an export with the option on gets 2 columns. A caller that opts in therefore has to pass the real detail width at export time and not a placeholder. I don't add a special fallback to 3 for small widths, because the export would then disagree with the screen in exactly the case where the caller asked for them to match. It still has to be checked that the surface used for exporting is wide enough for six columns with the `ExportLayouts` padding; if it isn't, that caller can leave the option off.

Two comments become false and need correcting. The file header says that export mode draws a three-column `Panel`, and the comment above the export branch says the column count is fixed at 3 and the detail size ignored. Both should describe the default and the option. The note about inclusive thresholds moves along with the comparisons, since it explains them and is useful to both layouts.

A test should compose the export branch with the option left at its default and check that `Panel` receives 3 columns at a narrow and at a wide width. With the option on, it should check widths exactly at 0.9, 0.72, 0.54 and 0.36 times `PANEL_SIZE`, expecting 6, 5, 4 and 3, and one width below the last threshold, expecting 2. The same widths through the on-screen branch should give the same counts. One more case is worth having: recompose an export with the option on after the width crosses a threshold, and check that the new column count takes effect, since that is what the changed mask protects.

@@ -1,6 +1,7 @@
 /*
  * Builds the meteorological detail area in one of two ways, chosen by isExportMode(config). In
- * export mode it draws a single three-column Panel with settings mode forced on. Otherwise it
+ * export mode it draws a single Panel with settings mode forced on; that Panel has three columns
+ * unless exportFollowsDetailWidth is set, and then it uses the on-screen column count. Otherwise it
  * emits a layout node directly on the composer and places a Panel in it whose column count follows
  * detailWidthDp. Outside settings mode, that branch also adds a nested node holding a DragHandle
  * wired to the size values, both change callbacks and density.
@@ -21,7 +22,11 @@
     private val onDetailWidthChange: (Float) -> Unit,
     private val onDetailHeightChange: (Float) -> Unit,
     private val density: v0.b_2,
-    private val dirty: Int
+    private val dirty: Int,
+    // When true, the export Panel gets the column count that the on-screen Panel has at
+    // detailWidthDp, so the caller must pass the real detail width for exports too. When false,
+    // exports always have DEFAULT_EXPORT_COLUMNS columns.
+    private val exportFollowsDetailWidth: Boolean = false
 ) : (Composer?, Int) -> Unit {
     override fun invoke(composer: Composer?, changed: Int) {
         // When the changed bits under 0xB equal 2 and H() reports true, V() is called and nothing
@@ -33,22 +38,24 @@
                 return
             }
         }
-        // The export branch ignores both config.isSettingsMode and the detail size: the column
-        // count is fixed at 3 and no DragHandle is emitted.
+        // The export branch ignores config.isSettingsMode and emits no DragHandle. The detail
+        // width matters only when exportFollowsDetailWidth is set; the detail height is never used.
         if (isExportMode(config)) {
             val composerImpl = composer as w_2
             composerImpl.b0(-626755001)
             Panel(
                 config = config,
                 isSettingsMode = true,
-                cols = 3,
+                cols = exportColumns(),
                 onExport = NoOpAction,
                 isPriorityUpdating = false,
                 iconSpacing = ExportLayouts.IconSpacing,
                 endPadding = ExportLayouts.EndPadding,
                 bottomPadding = ExportLayouts.BottomPadding,
                 composer = composerImpl,
-                changed = 14380472,
+                // The bits for cols (0x380) are zero: the count can follow the detail width, so it
+                // must not be marked as static and Panel has to compare it itself.
+                changed = 14380088,
                 mask0 = 0
             )
             composerImpl.u(false)
@@ -103,21 +110,7 @@
             androidx.activity.b_2.v(0, applier, androidx.compose.runtime.l3_2(composerImpl), composerImpl, 2058660585)
             val columnScope = androidx.compose.foundation.layout.a0_2.a
             val isSettingsMode = panelConfig.isSettingsMode
-            val iconSize = PANEL_SIZE
-            // Column count grows with the detail width relative to the panel size.
-            val detailColumns = if (widthDp.compareTo(iconSize * 0.9f) >= 0) {
-                // Each threshold is inclusive. A width of exactly 0.9 × PANEL_SIZE gives 6
-                // columns, 0.8 × gives 5, 0.4 × gives 3, and anything under 0.36 × gives 2.
-                6
-            } else if (widthDp.compareTo(0.72f * iconSize) >= 0) {
-                5
-            } else if (widthDp.compareTo(0.54f * iconSize) >= 0) {
-                4
-            } else if (widthDp.compareTo(iconSize * 0.36f) >= 0) {
-                3
-            } else {
-                2
-            }
+            val detailColumns = detailColumnsFor(widthDp)
             // Unlike the export branch, this Panel keeps the config's own isSettingsMode and uses
             // EmptyAction as its export callback.
             Panel(
@@ -180,4 +173,41 @@
             composerImpl.u(false)
         }
     }
+
+    /**
+     * Column count for the export Panel: the fixed default, or the on-screen count for
+     * detailWidthDp when exportFollowsDetailWidth is set.
+     */
+    private fun exportColumns(): Int {
+        return if (exportFollowsDetailWidth) {
+            detailColumnsFor(detailWidthDp)
+        } else {
+            DEFAULT_EXPORT_COLUMNS
+        }
+    }
+
+    /**
+     * Column count grows with the detail width relative to the panel size. Both branches of invoke
+     * use this function, so an export that follows the width agrees with the screen.
+     */
+    private fun detailColumnsFor(widthDp: Float): Int {
+        val iconSize = PANEL_SIZE
+        return if (widthDp.compareTo(iconSize * 0.9f) >= 0) {
+            // Each threshold is inclusive. A width of exactly 0.9 × PANEL_SIZE gives 6
+            // columns, 0.8 × gives 5, 0.4 × gives 3, and anything under 0.36 × gives 2.
+            6
+        } else if (widthDp.compareTo(0.72f * iconSize) >= 0) {
+            5
+        } else if (widthDp.compareTo(0.54f * iconSize) >= 0) {
+            4
+        } else if (widthDp.compareTo(iconSize * 0.36f) >= 0) {
+            3
+        } else {
+            2
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_EXPORT_COLUMNS = 3
+    }
 }
